The read-aloud button in the leather survey's authentication dialog looks usable even when the device's speech engine is still starting or has failed to start, so a tap on it can do nothing and the user gets no explanation. The button should only be usable once speech is really available, and the user should be told when it is not. The rest of the dialog should keep working.

When the form succeeds, the dialog sets the speaker icon on textSP and creates a TextToSpeech with the activity as its init listener. Starting an engine is asynchronous and can fail, and the result arrives in onInit. Today onInit has an empty body and its comment says outright that the status is not checked. So the one place that learns whether speech works throws the answer away, and the button looks the same whether the engine is ready, still starting or absent.

I want the button to follow the engine's state: off while it starts, on when onInit reports TextToSpeech.SUCCESS, and still off with a short toast for any other status. Disabling only on failure would be smaller, but it leaves the gap before the engine is ready, when a speak request is refused by the platform just as it is after a failure. Guarding inside the tap handler would be another route, but that handler probably lives in its own listener class and would need the status passed to it, whereas the activity already receives it. A disabled view ignores taps without that class changing at all.

Order matters here. On a device with no speech engine, the TextToSpeech constructor can call the listener before it returns. If the button were stored or switched off after construction, onInit could hit an unset lateinit field, or its result could be overwritten. I therefore store the button and switch it off just before the engine is created. Each new dialog replaces the stored button, so a late result from an earlier dialog's engine could in principle land on the newer one. That takes closing and resubmitting within the startup time, and the newer engine's own result normally follows, so I accept it.

Take a status of TextToSpeech.ERROR, which is -1. Under the present lines nothing happens: the icon stays at full strength and taps are accepted. With the change the button stays disabled at 0.4 alpha and the toast says that read aloud is not available on this device. With TextToSpeech.SUCCESS, which is 0, the present lines also do nothing, while the new ones enable the button and restore its alpha to 1. The visible difference on a healthy device is a brief dimmed moment while the engine starts.

The comment on onInit has to change because its claim about the status becomes false. The message is a literal in the code, since a new string resource would mean touching another file. A test should pin down three things: the button is disabled before any status arrives, SUCCESS enables it, and ERROR leaves it disabled with the toast shown. A case where ERROR arrives during construction is worth having too, because it guards the ordering.

@@ -89,6 +89,11 @@
     private lateinit var toolbar: Toolbar
     lateinit var composeView: ComposeView
     private lateinit var submitBtn: Button
+    /**
+     * The read-aloud button of the latest authentication dialog; onSuccess sets it before creating
+     * the speech engine, so onInit can always rely on it.
+     */
+    private lateinit var speechButton: ImageView
 
     /**
      * Parallel lists: onCreate puts the placeholder label and code 00 at index 0 of both, so any
@@ -304,6 +309,11 @@
         llauth.layoutParams = params
         textSP.setImageResource(R.drawable.speaker_icon)
 
+        // The button stays off until onInit reports a working engine. This comes before the engine
+        // is created because a device without one can report the failure from the constructor.
+        speechButton = textSP
+        setSpeechButtonReady(false)
+
         // Initialize TextToSpeech
         val textToSpeech = TextToSpeech(this, this)
 
@@ -374,10 +384,21 @@
     override fun onPdfSelected(uri: Uri, questionId: String) {
     }
     /**
-     * Called when a TextToSpeech engine created in onSuccess finishes starting; the status is not
-     * checked.
+     * Called when a TextToSpeech engine created in onSuccess finishes starting. Only SUCCESS makes
+     * the read-aloud button usable; any other status leaves it off and tells the user.
      */
     override fun onInit(status: Int) {
-
+        if (status == TextToSpeech.SUCCESS) {
+            setSpeechButtonReady(true)
+        } else {
+            setSpeechButtonReady(false)
+            Toast.makeText(this, "Read aloud is not available on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Dims the read-aloud button while it cannot be used. */
+    private fun setSpeechButtonReady(ready: Boolean) {
+        speechButton.isEnabled = ready
+        speechButton.alpha = if (ready) 1.0f else 0.4f
     }
 }
